The two token-refresh tests each repeat the same dance: shorten the access token lifetime, log in, sleep past expiry, count refresh calls around myself_info, then restore the lifetime. The copies have already drifted, since only one checks that the access token was actually replaced. The scenario should be written once, so both tests check the same things and future refresh tests cannot forget the lifetime reset.

Today `expiredTokenIsRefreshedAndTheCallRetried` and `aRefusedRefreshLeavesTheNextSessionItsRefresh` each hold their own copy of one block. Each sets `server.accessTokenLifetime(Duration.ofMillis(300))`, opens a try, logs in, sleeps 400 ms, reads `count("POST /api/v1/token/refresh/")`, runs `myselfInfo(...).assertNoErrors()`, asserts that the count rose by exactly one, and in finally restores `backend.BackendServer.DEFAULT_ACCESS_TOKEN_LIFETIME`. The copies already differ. The first test remembers the old access token and asserts it changed. The second does not, so after a refused refresh it never confirms that the new session really holds a fresh token.

I want one private helper that takes the phone number and runs the whole expired-token scenario, including the try/finally restore and the token-changed assertion. The first test becomes a single call with "13800000052". The second keeps its refused-refresh prelude (unknown tokens, `myselfInfo`, waiting for the session to end) and then calls the helper with "13800000054". The code suggests other splits. One is a helper that only wraps the lifetime change around a lambda. It would still leave the sleep, the counting and the assertions duplicated, and the lambda would have to throw `InterruptedException`, which needs a custom functional interface. Another option is to also factor out the refused-refresh prelude shared with `refusedRefreshEndsTheSessionAndOpensLogin`. That is a different concern and would spread the work over more places, so I leave it.

Order matters. The lifetime must be shortened before `loggedIn` runs, because the token is issued at login, and both tests already do it in that order. The helper keeps it, and keeps the restore in finally, so a failed assertion still leaves the server at the default lifetime for later tests. The helper declares `throws InterruptedException` for `Thread.sleep`. Both tests already declare `throws Exception`, so they need no change. The helper takes a phone and not a session, since the login has to happen inside the shortened window. The comment that explains the 300 ms and 400 ms timing moves onto the helper.

Take phone "13800000052". Suppose the log holds N refresh lines before myself_info. Today and afterwards the test expects N + 1 afterwards, and a new access token that is not equal to the one from login. For "13800000054", today the test checks only N to N + 1. Afterwards it also requires `session.getAccessToken()` to differ from the token obtained at the second login. That sharpens the test and loosens nothing. If a stale refresh state left over from the refused session let the call succeed without replacing the token, the test would now catch it.

Nothing outside the test class refers to these private members or test names. The test method names stay as they are, and the remaining assertions keep their values and messages.

@@ -66,11 +66,18 @@
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws Exception {
-        // With 300 ms access tokens and a 400 ms sleep, the token has expired when myself_info
-        // goes out, so it must be refreshed once and the call retried.
+        assertExpiredTokenRefreshedOnce("13800000052");
+    }
+
+    /**
+     * Logs in with 300 ms access tokens and sleeps 400 ms, so the token has expired when
+     * myself_info goes out: it must be refreshed exactly once, the call retried and the access
+     * token replaced. The default lifetime is restored afterwards.
+     */
+    private void assertExpiredTokenRefreshedOnce(String phone) throws InterruptedException {
         server.accessTokenLifetime(Duration.ofMillis(300));
         try {
-            SessionManager session = loggedIn("13800000052");
+            SessionManager session = loggedIn(phone);
             String oldAccess = session.getAccessToken();
             Thread.sleep(400);
             long refreshes = count("POST /api/v1/token/refresh/");
@@ -125,15 +132,6 @@
         session.setToken(new TokenBean("r_unknown", "a_unknown"));
         myselfInfo(session);
         waitUntil("session ended", () -> !session.isLoggedIn());
-        server.accessTokenLifetime(Duration.ofMillis(300));
-        try {
-            SessionManager again = loggedIn("13800000054");
-            Thread.sleep(400);
-            long refreshes = count("POST /api/v1/token/refresh/");
-            myselfInfo(again).assertNoErrors();
-            assertEquals(refreshes + 1, count("POST /api/v1/token/refresh/"));
-        } finally {
-            server.accessTokenLifetime(backend.BackendServer.DEFAULT_ACCESS_TOKEN_LIFETIME);
-        }
+        assertExpiredTokenRefreshedOnce("13800000054");
     }
 }
